When an emoji we have an image for is followed by a variation selector (U+FE0E or U+FE0F) or the combining keycap mark (U+20E3), the image span stops before that mark. The mark is left in the text on its own, where it can show up as a stray glyph or give an editable field an extra, invisible caret position behind the image. An emoji and the marks directly behind it should be covered by one image, as long as they lie inside the requested range. Marks behind characters without an image should stay as they are.

The loop in applySpansRange does look at what follows a character, but in a way that can never matter. The lookahead is guarded by drawInt == 0, so it runs only when no image was found, which is exactly the case where no span gets set. Inside it, the comparison with 0x20E3 has two branches that do the same thing: each calls Character.charCount, throws the result away and adds 0 to charCount. When an image is found, nothing looks ahead at all, and the span ends at i + charCount, straight after the character itself.

That is a problem because some code points are not characters in their own right. U+FE0E and U+FE0F choose between text and emoji presentation for the character in front of them, and U+20E3 draws a keycap around it. Once the character in front has been replaced by an image, a mark left outside the span has nothing sensible to attach to. Depending on the font it is invisible or appears as an odd box, and in an editable field it is still one more char behind the picture to step over or delete.

Take the one registered code point, 0x1F519, followed by U+FE0F, as a three-char text processed in full. The first two chars are the surrogate pair, so charCount is 2 and the span is set from 0 to 2. The loop then moves to index 2, finds no image for 0xFE0F, and leaves that char bare. With the new lines charCount becomes 3 before the span is set, so the span runs from 0 to 3 and the loop finishes there.

A longer case is the letter a, the same pair, U+FE0F, U+20E3 and the letter b. The pair sits at 1 and 2, the marks at 3 and 4, and b at 5. Today the span runs from 1 to 3 and both marks are left over. Afterwards it runs from 1 to 5, and the next step starts at b, which gets no image because it is not above 0xFF.

The tempting small repair is to keep the lookahead and turn the zeros into real additions. That does not help: the block is entered only when drawInt is 0, so it would merely step further past characters that get no image. I move the question to the place where an image is known to exist, inside the drawInt > 0 branch just before setSpan, and drop the old block. Sitting there, the rule also covers images found through the single-char lookup, because both lookups end up in the same branch.

I count a run of marks and not a single one, since a selector followed by the keycap mark is the usual order in a keycap sequence. All three marks fit in one char, so a plain charAt comparison is enough and no code point decoding is needed. None of them falls in the block isMarkerChar tests for, because 0xFE0E and 0xFE0F shift down to 0xf and 0x20E3 to 0x2, so they cannot be confused with the single-char emoji.

The range needs care. KzEmojiTextView passes its own offset and length, while KzEmojiEditText goes through applySpans, which asks for the whole text. The count therefore stops at endOffset: if the range ends between the emoji and its selector, the selector stays outside, just as it does now. If the range cuts a surrogate pair in half, i + charCount already lies past endOffset, the count is 0, and the span is the one set today.

U+FE0E deserves a word, since strictly it asks for text presentation. Today a registered emoji followed by it still gets its image, and I keep that. Honouring the request by dropping the image would be a different decision about appearance; here the selector just joins the span. I also leave skin tone modifiers and joined sequences alone. A modifier does not validly apply to 0x1F519, and a joiner links to another visible character that one image should not swallow.

Characters without an image behave as before. A heart at U+2764 followed by U+FE0F gets no span, because neither has an entry, and both chars remain for the system font to draw together. Removing the lookahead changes nothing for them, as it only ever added 0. What I still have to check is EmojiSpan: it probably draws its drawable regardless of how many chars it covers, but if it measures the covered text anywhere, a longer span could matter.

A test should pin the span boundaries and not merely the presence of a span: 0 to 3 for the pair with U+FE0F, 1 to 5 for the longer text, and 0 to 2 for the pair on its own. It should also apply a length of 2 to the three-char text and expect 0 to 2, and confirm that a heart with a selector yields no span. Two adjacent emoji with a selector between them should give two spans, 0 to 3 and 3 to 5, which shows that the loop resumes in the right place.

@@ -2,8 +2,9 @@
  * Replaces emoji characters in a Spannable with EmojiSpan images. applySpansRange clears every
  * existing EmojiSpan and then walks the chosen range one char or code point at a time. Chars in
  * the 0xE000–0xEFFF block are looked up first in the single-char table; otherwise the code point
- * table is used. A span is set wherever a drawable id is found. SparseIntArray returns 0 for a
- * missing key, so 0 means no image.
+ * table is used. A span is set wherever a drawable id is found, and it also covers the variation
+ * selectors and keycap marks that directly follow the emoji within the range. SparseIntArray
+ * returns 0 for a missing key, so 0 means no image.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     private static final SparseIntArray charDrawables = new SparseIntArray(471);
 
+    // Marks that qualify the character in front of them instead of standing on their own.
+    // Asks for the text form of the preceding character.
+    private static final char TEXT_SELECTOR = 0xFE0E;
+    // Asks for the emoji form of the preceding character.
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+    // Draws a keycap around the preceding character.
+    private static final char KEYCAP_MARK = 0x20E3;
+
     private static boolean isMarkerChar(char c) {
         return c >> 12 == 0xe;
     }
@@ -36,12 +45,28 @@
         return charDrawables.get(c);
     }
 
+    private static boolean isTrailingMark(char c) {
+        return c == TEXT_SELECTOR || c == EMOJI_SELECTOR || c == KEYCAP_MARK;
+    }
+
+    // Counts the marks that follow each other from start on, without reading at or past end.
+    // A start at or past end gives 0.
+    private static int countTrailingMarks(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isTrailingMark(text.charAt(index))) {
+            index++;
+        }
+        return index - start;
+    }
+
     public static void applySpans(Context context, Spannable text,
                                   int textSize, int verticalAlignment, int lineHeight, boolean applyToClipboardText) {
         // A length of -1 means up to the end of the text.
         applySpansRange(context, text, textSize, verticalAlignment, lineHeight, 0, -1, applyToClipboardText);
     }
 
+    // Marks behind an emoji join its span only while they lie inside the range; a mark that the
+    // range cuts off stays outside the span.
     public static void applySpansRange(Context context,
                                        Spannable text, int textSize, int verticalAlignment, int lineHeight, int offset, int length,
                                        boolean applyToClipboardText) {
@@ -88,20 +113,11 @@
                 if ((unicodeValue > 0xFF)) {
                     drawInt = getDrawableRes(context, unicodeValue);
                 }
-
-                // the next code point is read, but never added to the span
-                if (drawInt == 0 && i + charCount < endOffset) {
-                    final int unicodeValueNext = Character.codePointAt(text, i + charCount);
-                    if (unicodeValueNext == 0x20E3) {
-                        Character.charCount(unicodeValueNext);
-                        charCount += 0;
-                    } else {
-                        Character.charCount(unicodeValueNext);
-                        charCount += 0;
-                    }
-                }
             }
             if (drawInt > 0) {
+                // The image stands for the emoji together with the marks behind it, so the span
+                // covers them and the loop steps over them.
+                charCount += countTrailingMarks(text, i + charCount, endOffset);
                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but not
                 // text inserted at its end.
                 text.setSpan(new EmojiSpan(context, drawInt, textSize, verticalAlignment, lineHeight), i, i + charCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
